The full-screen player's activity is hard to follow because two methods each do several jobs inline. Its creation step reads the intent extras, marks a non-switchable start, and finds or adds the player fragment all in one block. The switch-back path builds the caller's result inside an anonymous callback. The extra keys are bare string literals scattered through the code. I want the activity reorganised so each step reads on its own and the extra names are defined once. Behaviour, result codes, extra names and values must stay exactly as they are today.

This activity has a small, clear job. It shows a VOPlayerFragment full screen and feeds it the intent extras. When a caller started it for a result, it hands the current position back so the caller's small-window player can resume. The logic is short, but two methods carry too many concerns inline, and that is what I want to simplify.

Today `onCreate` does several things in one stretch after `setContentView`. It reads `getIntent().getExtras()` and falls back to an empty `Bundle`. It decides `mbSwitchable` from `getCallingActivity()`. It puts `"isNotNeedToSwitch"` = `"1"` into the bundle when nobody waits. Then it looks up the fragment by `TAG_PLAYER` and creates and commits a new one if none exists. After that it wires the callback and logs. Each step is simple, but together they hide the order of what the activity decides. They also mix "what the player is told" with "how the fragment is attached".

`skipToSmallScreen` has the same problem in a worse form. The guard against running twice (`mbReturning`) and the position snapshot sit at the top. The whole decision then lives inside `run()` of an anonymous `Runnable` posted on a `Handler`. That decision covers whether the player already stopped, the copy of `mBundle`, the two position extras, the `Intent`, `setResult` with `RESULT_SMALL_SCREEN`, `uinitPlayerLight`, and `finish`. Deferring the work is deliberate, as the comment says: the fragment may be releasing itself during the current call. But the deferred code is really the activity's "leave and report" step. It deserves a name, not a nested block four levels deep.

The extra keys `"isNotNeedToSwitch"`, `"seekPoint"` and `"bookmark_breakpoint"` are written as literals at their single points of use. They form the contract with the fragment and with the caller that reads the result. Defining them once as private constants next to `RESULT_SMALL_SCREEN` groups that contract. It also stops a future edit from mistyping one of them. The string values must stay character for character, because the fragment and the caller probably read exactly these names.

For `onCreate`, I pull out two private helpers. `readPlayBundle(boolean bSwitchable)` returns the extras, or an empty bundle, with the not-switchable marker applied. `findOrAddPlayerFragment(Bundle arguments)` returns the existing fragment found by tag, or a freshly added one with the arguments set. `onCreate` then reads as four statements: decide switchability, read the bundle, get the fragment, wire the callback. Computing `mbSwitchable` before the bundle is read is safe. `getCallingActivity()` does not depend on the extras, and the original code only used the flag after reading them.

I keep `findOrAddPlayerFragment` faithful to the recreation case. When the activity is recreated, the fragment manager already holds the fragment under `TAG_PLAYER`. The helper returns that instance without calling `setArguments` again, exactly as today. The callback is still set on whichever instance comes back, because a restored fragment needs the new activity as its `ICallBack`.

For `skipToSmallScreen`, the posted runnable now only calls `returnToCaller(iSeconds)`. That private method holds the stopped-or-not decision and `finish()`. Building the result is a separate concern, so it goes into `createSmallScreenResult(int iSeconds)`. That method copies `mBundle`, adds `seekPoint` as an int and `bookmark_breakpoint` as its string form, and returns the `Intent`. `returnToCaller` keeps the original order: `setResult(RESULT_SMALL_SCREEN, ...)` first, then `mPlayerFragment.uinitPlayerLight()`, then `finish()`. In the stopped branch it is `setResult(RESULT_CANCELED)` followed by `finish()`.

One alternative the code suggests is to drop the `Handler` and call `returnToCaller` directly. I don't want that. The comment states why the post exists, and this is meant to be a pure refactor. Running `misPlayerStop` and `uinitPlayerLight` synchronously could happen while the fragment is mid-release. That is the very situation the post avoids.

Another alternative is turning the anonymous `Runnable` into a named inner class. That would add a type for what is only a one-line deferral. A private method called from a tiny runnable is the lighter choice and matches the file's plain style.

The position snapshot stays where it is: computed before the post, as a final local captured by the runnable. The seconds value must reflect the moment the player left full screen, not the moment the posted task runs. The fragment may change `miCurrentPosition` in between. Moving the computation into `returnToCaller` would subtly change that. The clamp `Math.max(0, mPlayerFragment.miCurrentPosition / 1000)` and the `int` cast are kept verbatim.

A concrete example: if `miCurrentPosition` is 125400 ms and the player has not stopped, `iSeconds` is 125. The result carries `seekPoint` = 125 and `bookmark_breakpoint` = `"125"`, plus every original extra, under result code 2. That is the same before and after. If the position is probably negative, for instance -2500, integer division gives -2 and the clamp gives 0. The caller gets `seekPoint` 0 and `bookmark_breakpoint` `"0"` in both versions. If `misPlayerStop` is true when the posted task runs, the caller gets `RESULT_CANCELED` with no data and `uinitPlayerLight` is not called. That is also unchanged.

For a start without a caller, `getCallingActivity()` is null, so `mbSwitchable` is false. `readPlayBundle(false)` adds `isNotNeedToSwitch` = `"1"` to the extras, and the fragment receives that bundle as its arguments, as before. With a caller, the marker is absent and `onStart` later switches the fragment to full screen. `onStart`, `onKeyDown` and the display-metric callbacks are untouched.

Nothing outside this class needs to change. Other code refers only to `VOPlayerActivity.class`, to pick or compare the player activity class. The public callback methods keep their signatures, and every new member is private. The class comment about result 2, `seekPoint` and `bookmark_breakpoint` remains accurate, and the comment in `skipToSmallScreen` about running after the fragment's current call still describes the post.

A test should pin down several things. It should check that the returned `Intent` carries all original extras plus `seekPoint` as an int and `bookmark_breakpoint` as the same number in string form, with result code 2. A stopped player should yield `RESULT_CANCELED` without calling `uinitPlayerLight`. A start without a caller should give the fragment arguments containing `isNotNeedToSwitch` = `"1"`, and a recreated activity should reuse the tagged fragment rather than add a second one. A second call to `skipToSmallScreen` should still post nothing because of `mbReturning`.

@@ -27,6 +27,12 @@
 
     private static final int RESULT_SMALL_SCREEN = 2;
 
+    private static final String EXTRA_NOT_NEED_TO_SWITCH = "isNotNeedToSwitch";
+
+    private static final String EXTRA_SEEK_POINT = "seekPoint";
+
+    private static final String EXTRA_BOOKMARK_BREAKPOINT = "bookmark_breakpoint";
+
     private VOPlayerFragment mPlayerFragment;
 
     private Bundle mBundle;
@@ -49,27 +55,44 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.play_activity_layout_new);
 
-        mBundle = getIntent().getExtras();
-        if (mBundle == null)
-        {
-            mBundle = new Bundle();
-        }
         mbSwitchable = getCallingActivity() != null;
-        if (!mbSwitchable)
-        {
-            mBundle.putString("isNotNeedToSwitch", "1");
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        mPlayerFragment = (VOPlayerFragment) fragmentManager.findFragmentByTag(TAG_PLAYER);
-        if (mPlayerFragment == null)
-        {
-            mPlayerFragment = new VOPlayerFragment();
-            mPlayerFragment.setArguments(mBundle);
-            fragmentManager.beginTransaction().add(R.id.play_container, mPlayerFragment, TAG_PLAYER).commit();
-        }
+        mBundle = readPlayBundle(mbSwitchable);
+        mPlayerFragment = findOrAddPlayerFragment(mBundle);
         mPlayerFragment.setICallBackInstance(this);
         LogEx.d(TAG, "play " + mBundle.getString("URL") + ", switchable " + mbSwitchable);
+    }
+
+    /**
+     * The intent extras (or an empty bundle), marked as not switchable when no caller waits.
+     */
+    private Bundle readPlayBundle(boolean bSwitchable)
+    {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null)
+        {
+            bundle = new Bundle();
+        }
+        if (!bSwitchable)
+        {
+            bundle.putString(EXTRA_NOT_NEED_TO_SWITCH, "1");
+        }
+        return bundle;
+    }
+
+    /**
+     * The player fragment kept by the fragment manager, or a new one added with the given arguments.
+     */
+    private VOPlayerFragment findOrAddPlayerFragment(Bundle arguments)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        VOPlayerFragment fragment = (VOPlayerFragment) fragmentManager.findFragmentByTag(TAG_PLAYER);
+        if (fragment == null)
+        {
+            fragment = new VOPlayerFragment();
+            fragment.setArguments(arguments);
+            fragmentManager.beginTransaction().add(R.id.play_container, fragment, TAG_PLAYER).commit();
+        }
+        return fragment;
     }
 
     @Override
@@ -120,23 +143,39 @@
             @Override
             public void run()
             {
-                if (mPlayerFragment.misPlayerStop)
-                {
-                    setResult(RESULT_CANCELED);
-                }
-                else
-                {
-                    Bundle bundle = new Bundle(mBundle);
-                    bundle.putInt("seekPoint", iSeconds);
-                    bundle.putString("bookmark_breakpoint", String.valueOf(iSeconds));
-                    Intent data = new Intent();
-                    data.putExtras(bundle);
-                    setResult(RESULT_SMALL_SCREEN, data);
-                    mPlayerFragment.uinitPlayerLight();
-                }
-                finish();
+                returnToCaller(iSeconds);
             }
         });
+    }
+
+    /**
+     * Closes the player: a stopped player just cancels, otherwise the caller gets the position.
+     */
+    private void returnToCaller(int iSeconds)
+    {
+        if (mPlayerFragment.misPlayerStop)
+        {
+            setResult(RESULT_CANCELED);
+        }
+        else
+        {
+            setResult(RESULT_SMALL_SCREEN, createSmallScreenResult(iSeconds));
+            mPlayerFragment.uinitPlayerLight();
+        }
+        finish();
+    }
+
+    /**
+     * The play extras plus the position (in seconds) the small-window player resumes at.
+     */
+    private Intent createSmallScreenResult(int iSeconds)
+    {
+        Bundle bundle = new Bundle(mBundle);
+        bundle.putInt(EXTRA_SEEK_POINT, iSeconds);
+        bundle.putString(EXTRA_BOOKMARK_BREAKPOINT, String.valueOf(iSeconds));
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        return data;
     }
 
     @Override
